Ending a composition does not always clear it. When a shifted key such as '!' arrives while text is being composed, the composition is finished but the composed string and the composing status stay behind. The shifted key itself never reaches the view. A second shifted key finishes the same text again. The stale string also makes the next backspace get swallowed.

close(), reset() and completeCompositeChar() leave the old string behind in a similar way. Whenever composing ends, the composed text should be handed over once as the result, nothing stale should remain, and the key that ended it should still arrive.

The composition lives in two pieces of state: `status`, which is `SetComposingText` while composing, and `composingText`, which `getCompStr` and `getCompAttr` report. The plain mapping path in `sendKeyEvent` also reads `composingText`. It forwards delete and forward delete only when `composingText.length() == 0`. So a composition that is "finished" but keeps its string still behaves, for the delete keys, as if it were open.

Several places finish a composition today. Each does it a little differently. `setComposingRegion` sets `resultText = composingText`, empties `composingText` and sends 271 with flags 2048. The unshifted branch of `sendKeyEvent` sets the result and sends 271, and it empties `composingText` a few lines later. `close()` and `reset()` send 271 with 2048 but touch neither `resultText` nor `composingText`. `completeCompositeChar()` sets `status` to NONE and leaves `composingText` as it was.

The worst case is the shifted branch of `sendKeyEvent`, reached while `status == SetComposingText` and the meta state has bit 1 set. On a non-shift key-down it sets `resultText = composingText` and sends 271 with 2048. It changes neither `status` nor `composingText`. Its `else` arm, which would have sent the key from `commitText`, is dead, because the inner test repeats `status == Status.SetComposingText`. The key-up arm only acts when `status != Status.SetComposingText`, which can never hold there, so it is dead too. After the branch, the closing status update requires `!event.isShiftPressed()`, so a shifted key-up leaves `status` at `SetComposingText`.

Take the composition "한" and press shift+1. The shift-left down enters the outer test because its keycode is `KEYCODE_SHIFT_LEFT`, but the inner test skips it, so nothing is sent. The '1' down with shift meta sends 271 (0, 2048) and sets `resultText` to "한". The view probably reads the result at that point through `getResultStr`, which clears it. The '1' up sends nothing. So the view receives the finished "한" but never the '!'.

If shift is still held and '1' is pressed again, the same branch runs. It sets `resultText` back to "한" and sends 271 again, which probably makes the view insert "한" a second time. If shift is released instead, the key-up moves `status` to `SendKeyEvent`, but `composingText` is still "한". The next backspace then reaches the plain path, fails the `composingText.length() == 0` test, and is dropped. The plain path's trailing `composingText = ""` only means the second backspace works.

I want one way to end a composition, used everywhere. I am adding a private helper in the class. It copies `composingText` into `resultText`, empties `composingText`, and sends 271 with 0 and 2048L. `setComposingRegion` already does exactly this, so switching it to the helper changes nothing it sends or stores. The unshifted `sendKeyEvent` branch also keeps its behaviour. Emptying `composingText` inside the helper happens earlier than before, but only on the arm that does not look at `composingText` again, since the digit and "\u119e"/"\u11a2" checks sit in the other arm. The branch ends with `composingText = ""` anyway.

In the shifted branch, a non-shift key-down now calls the helper and moves `status` to `SendKeyEvent`. It then sends the key itself from `event.getUnicodeChar()`, as 256 and 258 with that value, when the value is not zero. I use the unicode value for message 256, not `ascii2keycode`, on purpose. The matching key-up now arrives with `status == SendKeyEvent`, so it takes the plain mapping path. That path sends 257 with `event.getUnicodeChar()`. Using the same value on the down side keeps the down/up pair consistent with what every plain key already gets. With "한" and shift+1, the new sequence is 271 (0, 2048), then 256 33 and 258 33 on the down, then 257 33 on the up. `composingText` is empty and `status` is `SendKeyEvent` afterwards, so a second shifted key or a backspace behaves normally.

I drop both dead arms of that branch rather than reviving them. The `commitText`-based `else` could never run. If it could, it would send the last committed string's first character instead of the key being pressed. The key-up arm could not fire either. Removing it keeps exactly today's behaviour for a shifted key-up that somehow arrives while still composing: nothing is sent. The shift keys themselves still pass through untouched, so a shift press in the middle of a composition does not end it.

`close()` and `reset()` now finish an open composition through the helper. They still do so only when `status == SetComposingText`, and their status handling is unchanged: `close()` sets NONE only inside the test, `reset()` always sets NONE and zeroes `deleteCount`. The visible difference is that `resultText` now carries the composed text when 271 goes out, and `composingText` is empty afterwards. Before, `resultText` was whatever a prior `finishComposingText` or other path had left there, possibly empty. `getCompStr` also kept reporting the ended composition.

Callers probably pair `finishComposingText()` with `close()` or `reset()`. `finishComposingText` sends no message, so copying the same text into `resultText` again before 271 cannot produce a second delivery.

`completeCompositeChar()` sends no message by design, and I keep that. It only gains `composingText = ""`. Composing has ended locally, so `getCompStr` should stop reporting the old string, and the next delete key should not be held back by it. It does not touch `resultText`: it has never offered the composition as a result, and starting to do so without a 271 message would leave text for some unrelated later read.

I also correct the comments that the new behaviour makes false. The `composingText` field note now says that every path ending a composition empties it. The `close()` and `reset()` notes now say the composition is finished with its text as the result. The shifted-branch comment now says the key that ended the composition is also sent.

A test should pin down several cases. With a composition of "한" open, shift+1 down and up should produce 271 (0, 2048), 256 33, 258 33 and 257 33, in that order. `getResultStr` should return "han" once, then "". `getCompStr` should return "". A second shifted '1' should produce only 256/258/257 and no second 271. After `close()` or `reset()` during a composition, `getResultStr` should return the composed text and `getCompStr` should be empty. After `completeCompositeChar()`, a following `KEYCODE_DEL` down should send 256 8 and 258 8 at once, not be swallowed.

Wait, I wrote "han" in the test above where I mean the composed string itself: `getResultStr` should return "한" once and then "". One more case belongs in the test: `setComposingRegion` during a composition should send the same single 271 as before.

@@ -114,7 +114,8 @@
     private String resultText = "";
     /**
      * Current composition string; getCompStr and getCompAttr report it, and sendKeyEvent clears it
-     * after handling a key.
+     * after handling a key. Every path that ends a composition empties it, so a finished
+     * composition is never handed over twice and does not hold back later delete keys.
      */
     private String composingText = "";
     /**
@@ -251,14 +252,26 @@
     }
 
     /**
-     * Sends the 271 message with flags 2048 to end an open composition; unlike reset, status is
-     * left as it is when nothing was being composed.
+     * Ends the open composition: its text becomes the result, the composition is emptied so it
+     * cannot be finished a second time, and the 271 message with flags 2048 tells the view that
+     * composing is done.
+     */
+    private void finishComposition()
+    {
+        resultText = composingText;
+        composingText = "";
+        targetView.imeAction(271, 0, 2048L);
+    }
+
+    /**
+     * Finishes an open composition with its text as the result; unlike reset, status is left as
+     * it is when nothing was being composed.
      */
     public void close()
     {
         DebugLog(bDebug, "Enter close()");
         if(status == Status.SetComposingText) {
-            targetView.imeAction(271, 0, 2048L);
+            finishComposition();
             status = Status.NONE;
         }
     }
@@ -325,13 +338,14 @@
 	}
 
 	/**
-	 * Ends composing locally without sending any message, and clears the shared editable through
-	 * KeypadManager.
+	 * Ends composing locally without sending any message, empties the composition so it no longer
+	 * holds back delete keys, and clears the shared editable through KeypadManager.
 	 */
 	public void completeCompositeChar()
 	{
 		DebugLog(bDebug, "completeCompositeChar");
 		status = Status.NONE;
+		composingText = "";
 		KeypadManager.getInstance().clearEditable();
 	}
 
@@ -440,10 +454,10 @@
 	public void reset() {
 		DebugLog(bDebug, "Enter reset()");
 		deleteCount = 0;
-		// An open composition is ended with the 271 message before status returns to NONE, so the
-		// view is not left composing.
+		// An open composition is finished with its text as the result before status returns to
+		// NONE, so the view is not left composing and no stale composition remains.
 		if (status == Status.SetComposingText) {
-			targetView.imeAction(271, 0, 2048L);
+			finishComposition();
 		}
 		status = Status.NONE;
 	}
@@ -467,22 +481,18 @@
 		}
 		else if (status == Status.SetComposingText) {
 			// Bit 1 of the meta state is shift; a shifted non-shift key pressed during composition
-			// ends it and keeps the composition as the result.
+			// ends it once, keeps the composition as the result and then sends the key itself.
 			if ( ((event.getMetaState() & 1) > 0) || keycode == KeyEvent.KEYCODE_SHIFT_LEFT) {			
 				if (keycode != KeyEvent.KEYCODE_SHIFT_LEFT && keycode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
 					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
-						if ( status == Status.SetComposingText ) {
-							resultText = composingText;
-							targetView.imeAction(271, 0, 2048L);
-						}
-						else {
-							targetView.imeAction(256, ascii2keycode(commitText.charAt(0)), 0);
-							targetView.imeAction(258, commitText.codePointAt(0), 0);
-						}
-					}
-					else if ( event.getAction() == KeyEvent.ACTION_UP ) {
-						if ( status != Status.SetComposingText ) {
-							targetView.imeAction(257, ascii2keycode(commitText.charAt(0)), 0);
+						// Status moves on so the matching key-up takes the plain mapping path,
+						// which sends 257 with the same unicode value.
+						finishComposition();
+						status = Status.SendKeyEvent;
+						int unicodeChar = event.getUnicodeChar();
+						if (unicodeChar != 0) {
+							targetView.imeAction(256, unicodeChar, 0);
+							targetView.imeAction(258, unicodeChar, 0);
 						}
 					}
 				}
@@ -491,8 +501,7 @@
 				// Only compositions whose first character lies in the Basic Multilingual Plane are
 				// finished here; the digit fallback runs otherwise.
 				if (composingText.length() > 0 && composingText.codePointAt(0) < 65536) {
-					resultText = composingText;
-					targetView.imeAction(271, 0, 2048L);
+					finishComposition();
 				}
 				else	{
 					// number keys 0-9 are sent as their character codes
@@ -762,9 +771,7 @@
 
 		// An open composition is finished and kept as the result before the region is taken over.
 		if (status == Status.SetComposingText) {
-			resultText = composingText;
-			composingText = "";
-			targetView.imeAction(271, 0, 2048L);
+			finishComposition();
 		}
 		else if (status == Status.SendKeyEvent) {
 			// After a key event the region length becomes the deletion count, so region 3 to 5
